Deserializing a LocalizationContext does not check what it reads back. If a locale ID, application UUID, application type ID or owning domain UUID cannot be resolved, the field is quietly left null. A read error is only logged. The object then looks usable but fails later with a NullPointerException or ClassCastException far from the cause, or it silently resolves text from the wrong place. Deserialization should either rebuild a context that keeps the class's invariants or fail at once with a clear reason. Writing should refuse a context that could not be read back. The stream format must not change.

The class carries its own custom serialization. writeObject puts four values on the stream in a fixed order: the locale ID, the application UUID or null, the application type ID or null, and the owning domain UUID or null. readObject reads them back and resolves each one through a manager. It uses LocaleMgr.getLocaleBy, ApplicationMgr.getApplicationByUUID, AppContextUtil.getAppByID with a cast to ApplicationType, and DomainMgr.getDomainByUUID. Whatever those lookups return goes straight into the fields. The whole body sits in a try block whose only catch handles ClassNotFoundException. It logs the error and returns normally, and as its comment says, the fields not yet read stay null.

That is the weak part. The private constructors take care to keep the object in a valid state. The locale is never null, because a null locale is replaced by getDefaultLocale. Exactly one of application and applicationType is non-null, and getApplicationType relies on that. Its comment says it is safe from null only because the constructors guarantee it. Deserialization is a third way to make an instance, and it guarantees none of this. An unknown locale ID gives a null locale. An application that no longer exists gives a null application next to a null applicationType. An owning domain that was deleted gives a null owningDomain, and the context then behaves like one that never had a domain.

The consequences show up far away. LocalizationProviderImpl calls context.getLocale().getLocaleID() and context.getAppID(), and XLIFFExportExecutor does much the same. Take a stream whose application UUID points at an application that has since been removed, with no application type ID. The present readObject finishes without complaint and leaves application and applicationType both null. The first getAppID call then goes through getApplicationType into application.getApplicationType() and throws a NullPointerException. Nothing at that point connects the failure to deserialization.

The owning domain case is quieter and arguably worse. An application type context written with a domain UUID whose domain is gone comes back with owningDomain null. getLocalizationDomain only consults the repository when both applicationType and owningDomain are set. So it returns null, and callers fall back to their "Undefined" handling. Text is then resolved from nowhere, or from a different place, and no error is raised at all.

The application type lookup has its own problem. The current code casts the result of AppContextUtil.getAppByID straight to ApplicationType. An app that is not an ApplicationType therefore escapes as a ClassCastException, which is not an IOException and not what a caller of ObjectInputStream.readObject expects. A null result from that lookup is also stored silently.

What I want is for readObject to end in one of two states. Either the object is rebuilt with the same invariants the constructors enforce, or deserialization fails with an InvalidObjectException that states what is wrong. Java serialization provides that exception for exactly this case, and it is an IOException, so callers that already handle IOException keep working. ClassNotFoundException is also allowed by the readObject contract. I let it propagate by declaring it rather than swallowing it, because a half-read object is never useful.

I considered falling back instead of failing, for example using getDefaultLocale when the locale ID is unknown, as the constructors do for a null locale. I reject that for deserialization. The constructor fallback applies when a caller deliberately passes no locale. A stream that names a specific locale which no longer exists is not asking for the default. Silently swapping in the request's locale would produce text in a language nobody asked for. The same reasoning rules out replacing a missing application with Application.getCurrent(). I also keep the stream format exactly as it is: four values, each a String or null, in the same order. A serialization proxy or an added version marker would make existing serialized contexts unreadable, and stored sessions may depend on them.

The new readObject first reads all four values through a small helper. The helper accepts null or a String and rejects anything else with an InvalidObjectException that names the unexpected class, instead of failing on a cast. Then it checks the structure before touching any manager. There must be a locale ID. Exactly one of application UUID and application type ID must be present. An application-based context must not carry an owning domain UUID, because the constructors always leave owningDomain null there. Only after that does it resolve each ID through a separate helper. Each helper throws when the lookup returns null. The application type helper also throws when the app is not an ApplicationType. Finally it clears localizationDomain explicitly, so the cache is worked out again from the restored references.

All failures go through one helper. It builds the InvalidObjectException, attaches a cause when there is one, logs it with the same "Failed to read LocalizationContext object" text through Logger.error as before, and returns it for the caller to throw. Logging keeps the existing diagnostic trail, and throwing means the error actually stops the read.

The write side needs a matching guard. The stream uses null to mean "absent". If an application were present but its getUUID returned null, the present writeObject would write null, and the reader would take the application for absent. The same is true for a present domain without a UUID, and a locale without an ID would produce a stream that can never be read back. So writeObject now gathers the four values first and refuses with an IOException when a present object yields no ID. Only then does it write them, in the unchanged order. The values are probably always Strings, since the present readObject casts them to String.

Edge cases need care. An application type context with no owning domain comes from create(ApplicationType) and create(ApplicationType, LocaleInformation). It writes a null domain UUID and must still read back fine, so the domain UUID is optional for application type contexts. A stream that carries both an application UUID and an application type ID could previously be read into an object with both fields set. Now it is rejected, because the constructors can never produce that state. Reading still needs the NamingMgr managers to be available, as before. I keep that comment with the resolving helpers.

Several comments become false or incomplete and need updating. The class javadoc should say how the object is serialized and that deserialization can fail. The serialVersionUID comment should say that readObject rejects streams it cannot resolve. The localizationDomain comment should say that readObject resets the cache. The invariant comment in the application constructor and the one in getApplicationType should name readObject as a guarantor alongside the constructors.

A test should round-trip each kind of context: application based, application type with an owning domain, and application type without one. After the round trip, getLocale, getApplication, getApplicationType and getOwningDomain should match the originals. It should then write the four values by hand and check that each of these reading cases throws InvalidObjectException: an unknown locale ID, an unknown application UUID, an unknown application type ID, an app that is not an ApplicationType, an unknown domain UUID, both or neither of application UUID and application type ID, an application UUID together with a domain UUID, and a non-String value. It should also check that writing a context whose application returns a null UUID fails with an IOException rather than producing a misleading stream.

@@ -18,6 +18,7 @@
 import com.cyrinor.beehive.core.internal.localization.LocalizationApplicationAssignmentPO;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,12 +30,16 @@
  * Please note that either an Application or an ApplicationType and an owning {@link Domain} can be assigned. A {@link Domain} is
  * required for application type based contexts, as the localization repository is looked up from the repository
  * assignment of the owning {@link Domain} of this context. <br>
+ * A LocalizationContext is serialized as the IDs and UUIDs of its locale, application, application type and owning
+ * {@link Domain}. Deserializing resolves them again and fails with an {@link InvalidObjectException} if the stream
+ * does not describe a valid context or a referenced object can no longer be found. <br>
  */
 public class LocalizationContext implements Serializable
 {
 	/**
 	 * Serialization is custom: writeObject and readObject move only IDs and UUIDs, so the field
-	 * layout does not affect the stream format.
+	 * layout does not affect the stream format. readObject resolves the IDs again and rejects a
+	 * stream it cannot resolve completely.
 	 */
 	private static final long serialVersionUID = 1L;
 	private LocaleInformation locale;
@@ -42,8 +47,8 @@
 	private ApplicationType applicationType;
 	private Domain owningDomain;
 	/**
-	 * Lazily filled cache for getLocalizationDomain. It is not written by writeObject and is
-	 * worked out again after deserialization.
+	 * Lazily filled cache for getLocalizationDomain. It is not written by writeObject, readObject
+	 * resets it, and it is worked out again after deserialization.
 	 */
 	private Domain localizationDomain;
 
@@ -170,8 +175,8 @@
 	 */
 	private LocalizationContext(Application anApplication, LocaleInformation aLocale)
 	{
-		// Together with the other constructor, this keeps exactly one of application and
-		// applicationType non-null. getApplicationType relies on that.
+		// Together with the other constructor and readObject, this keeps exactly one of
+		// application and applicationType non-null. getApplicationType relies on that.
 		if (null == anApplication)
 		{
 			throw new IllegalArgumentException("Application must be not null.");
@@ -315,8 +320,8 @@
 	 */
 	public ApplicationType getApplicationType()
 	{
-		// Safe from null only because the constructors guarantee that one of the two fields is
-		// set.
+		// Safe from null only because the constructors and readObject guarantee that one of the
+		// two fields is set.
 		return null != applicationType ? applicationType : application.getApplicationType();
 	}
 
@@ -343,36 +348,140 @@
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		// The four values are written in a fixed order that readObject must read back in the same
-		// order. Absent objects are written as null.
-		out.writeObject(locale.getLocaleID());
-		out.writeObject(null == application ? null : application.getUUID());
-		out.writeObject(null == applicationType ? null : applicationType.getID());
-		out.writeObject(null == owningDomain ? null : owningDomain.getUUID());
-	}
-
-	private void readObject(ObjectInputStream in) throws IOException
-	{
-		try
-		{
-			LocaleMgr localeMgr = NamingMgr.getManager(LocaleMgr.class);
-			// Deserializing resolves every ID through NamingMgr managers, so those managers must
-			// be available when the object is read.
-			locale = localeMgr.getLocaleBy((String) in.readObject());
-			Object appUuid = in.readObject();
-			application = null == appUuid ? null : NamingMgr.getManager(ApplicationMgr.class)
-					.getApplicationByUUID((String) appUuid);
-			Object appId = in.readObject();
-			// The resolved app must be an ApplicationType, otherwise a ClassCastException is
-			// thrown.
-			applicationType = null == appId ? null : (ApplicationType) AppContextUtil.getAppByID((String) appId);
-			Object domainUuid = in.readObject();
-			owningDomain = null == domainUuid ? null : NamingMgr.getManager(DomainMgr.class).getDomainByUUID(
-					(String) domainUuid);
-		}
-		catch (ClassNotFoundException e)
-		{
-			// After this error, the fields that were not yet read stay null.
-			Logger.error(this, "Failed to read LocalizationContext object", e);
-		}
+		// order. Absent objects are written as null, so a present object without an ID is refused
+		// here; otherwise it would be read back as absent.
+		String localeId = locale.getLocaleID();
+		String appUuid = null == application ? null : application.getUUID();
+		String appId = null == applicationType ? null : applicationType.getID();
+		String domainUuid = null == owningDomain ? null : owningDomain.getUUID();
+		requireWritableId(localeId, locale, "locale ID");
+		requireWritableId(appUuid, application, "application UUID");
+		requireWritableId(appId, applicationType, "application type ID");
+		requireWritableId(domainUuid, owningDomain, "owning domain UUID");
+		out.writeObject(localeId);
+		out.writeObject(appUuid);
+		out.writeObject(appId);
+		out.writeObject(domainUuid);
+	}
+
+	/**
+	 * Refuses to write an object that is present but has no ID, because the stream uses null to
+	 * mark an absent object.
+	 */
+	private static void requireWritableId(String id, Object owner, String what) throws IOException
+	{
+		if (null != owner && null == id)
+		{
+			throw new IOException("Cannot write LocalizationContext: the " + what + " is missing.");
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// The four values are read in the order writeObject writes them. A value that cannot be
+		// resolved makes the whole object invalid instead of leaving a field null.
+		String localeId = readId(in, "locale ID");
+		String appUuid = readId(in, "application UUID");
+		String appId = readId(in, "application type ID");
+		String domainUuid = readId(in, "owning domain UUID");
+
+		// Check the structure first, so that the constructors' invariants hold before any
+		// manager is asked.
+		if (null == localeId)
+		{
+			throw readFailure("The stream contains no locale ID.", null);
+		}
+		if ((null == appUuid) == (null == appId))
+		{
+			throw readFailure("The stream must contain exactly one of an application UUID and an application type ID.",
+					null);
+		}
+		if (null != appUuid && null != domainUuid)
+		{
+			throw readFailure("An application based context must not contain an owning domain UUID.", null);
+		}
+
+		locale = resolveLocale(localeId);
+		application = null == appUuid ? null : resolveApplication(appUuid);
+		applicationType = null == appId ? null : resolveApplicationType(appId);
+		owningDomain = null == domainUuid ? null : resolveDomain(domainUuid);
+		localizationDomain = null;
+	}
+
+	/**
+	 * Reads one ID from the stream, which must be either null or a String.
+	 */
+	private String readId(ObjectInputStream in, String what) throws IOException, ClassNotFoundException
+	{
+		Object value = in.readObject();
+		if (null != value && !(value instanceof String))
+		{
+			throw readFailure("The " + what + " in the stream is not a String but " + value.getClass().getName() + ".",
+					null);
+		}
+		return (String) value;
+	}
+
+	// Deserializing resolves every ID through NamingMgr managers, so those managers must be
+	// available when the object is read.
+
+	private LocaleInformation resolveLocale(String localeId) throws InvalidObjectException
+	{
+		LocaleInformation resolved = NamingMgr.getManager(LocaleMgr.class).getLocaleBy(localeId);
+		if (null == resolved)
+		{
+			throw readFailure("Unknown locale ID '" + localeId + "'.", null);
+		}
+		return resolved;
+	}
+
+	private Application resolveApplication(String appUuid) throws InvalidObjectException
+	{
+		Application resolved = NamingMgr.getManager(ApplicationMgr.class).getApplicationByUUID(appUuid);
+		if (null == resolved)
+		{
+			throw readFailure("Unknown application UUID '" + appUuid + "'.", null);
+		}
+		return resolved;
+	}
+
+	private ApplicationType resolveApplicationType(String appId) throws InvalidObjectException
+	{
+		Object resolved = AppContextUtil.getAppByID(appId);
+		if (null == resolved)
+		{
+			throw readFailure("Unknown application type ID '" + appId + "'.", null);
+		}
+		if (!(resolved instanceof ApplicationType))
+		{
+			throw readFailure("The app with ID '" + appId + "' is not an ApplicationType but "
+					+ resolved.getClass().getName() + ".", null);
+		}
+		return (ApplicationType) resolved;
+	}
+
+	private Domain resolveDomain(String domainUuid) throws InvalidObjectException
+	{
+		Domain resolved = NamingMgr.getManager(DomainMgr.class).getDomainByUUID(domainUuid);
+		if (null == resolved)
+		{
+			throw readFailure("Unknown owning domain UUID '" + domainUuid + "'.", null);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Creates and logs the exception for a stream that does not describe a valid context. The
+	 * caller throws the returned exception.
+	 */
+	private InvalidObjectException readFailure(String message, Exception cause)
+	{
+		InvalidObjectException e = new InvalidObjectException(message);
+		if (null != cause)
+		{
+			e.initCause(cause);
+		}
+		Logger.error(this, "Failed to read LocalizationContext object", e);
+		return e;
 	}
 }
